The two display methods that lowercase the English am/pm marker, getDisplayTime and getDisplayDateForFutureDay, repeat the same logic. Each checks the language, builds a French or English formatter and lowercases the English marker. Any fix to that behaviour has to be made twice and can drift between them. They should share one implementation, and every string they return must stay exactly as it is today.

Today getDisplayTime and getDisplayDateForFutureDay follow the same steps. Each asks GlobalUtilities.isFrench. On the French side it formats with Locale.CANADA_FRENCH and returns the result untouched. On the English side it formats with Locale.CANADA and then chains replace("AM", "am").replace("PM", "pm"). The two methods differ only in their two pattern strings. Because the marker handling is spelled out in both, a future change to it, such as handling another marker form, could easily land in one method and not the other.

I want one private helper that takes the date, the French pattern and the English pattern. It checks the language once, formats with the matching locale, and lowercases the marker only on the English path. Both public methods then become a single call that passes their existing patterns unchanged.

Another option is a more general helper, with a flag for lowercasing, that every method in the class could go through. getFutureOrderDateTimeString, getStoreHourDateString and getDayName share the same French/English split. But getFutureOrderDateTimeString and getStoreHourDateString deliberately keep uppercase "AM"/"PM", and a boolean parameter would make each call site harder to read. The duplication that actually carries behaviour is the lowercasing, so I keep the helper's name and purpose to just that. getOrderPlacedOnDateString also does its own suffix work and does not fit the shape either.

The helper must call isFrench only once per call, as each method does now, so the pattern and the locale cannot come from different language settings. The lowercasing must stay off the French path. The French patterns contain no "a" field, so the French result has no marker to change, and the helper returns it as the formatter produced it, exactly as today. Each call still builds its own SimpleDateFormat, so the class header's promise that no formatter is shared still holds. The public method names and signatures stay the same. Callers keep getting identical strings: GlobalUtilities, TimeSpinnerAdapter, OrdersRepository and the confirmation view all pass a Date and display what comes back. I merge the per-branch comments into one comment above each call and move the marker note to the helper, so no comment goes stale.

For 21:05, getDisplayTime gives "9:05pm" in English and "21:05" in French, both before and after the change. For 9:05 in the morning on a Wednesday in March, getDisplayDateForFutureDay gives "9:05am on Wed, March 5" in English both before and after. The French output keeps its trailing space after the month name. A test should pin down both languages for a morning and an evening time in each method. It should check that English has a lowercase marker, that French keeps the 24-hour clock and the trailing space, and that midnight shows as "0:00" in French.

@@ -12,30 +12,16 @@
 
 public class LocalizedDateHelper {
     public static String getDisplayTime(Date selectedDate) {
-        if (GlobalUtilities.isFrench()) {
-            // French uses "H" (0–23), so midnight shows as 0:mm. English is 12-hour with
-            // lowercase am/pm, e.g. "9:05am".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm", Locale.CANADA_FRENCH);
-            return dateFormat.format(selectedDate);
-
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma", Locale.CANADA);
-        // Lowercases the marker, so 9:05 in the evening becomes "9:05pm".
-        return dateFormat.format(selectedDate).replace("AM", "am").replace("PM", "pm");
+        // French uses "H" (0–23), so midnight shows as 0:mm. English is 12-hour with lowercase
+        // am/pm, so 9:05 in the evening becomes "9:05pm".
+        return formatWithLowercaseMarker(selectedDate, "H:mm", "h:mma");
     }
 
     public static String getDisplayDateForFutureDay(Date selectedDate) {
-        if (GlobalUtilities.isFrench()) {
-            // French shows the time, then the short weekday, the day and the full month name, and
-            // keeps the trailing space from the pattern.
-            return new SimpleDateFormat("H:mm 'sur' E, d MMMM ", Locale.CANADA_FRENCH).format(selectedDate);
-
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma 'on' E, MMMM d", Locale.CANADA);
-        // Gives the time with a lowercase marker and "on", followed by the short weekday, the full
-        // month name and the day.
-        return dateFormat.format(selectedDate).replace("AM", "am").replace("PM", "pm");
-
+        // French shows the time, then the short weekday, the day and the full month name, and
+        // keeps the trailing space from the pattern. English gives the time with a lowercase
+        // marker and "on", followed by the short weekday, the full month name and the day.
+        return formatWithLowercaseMarker(selectedDate, "H:mm 'sur' E, d MMMM ", "h:mma 'on' E, MMMM d");
     }
 
     public static String getFutureOrderDateTimeString(Date futureDate) {
@@ -81,4 +67,13 @@
             return new SimpleDateFormat("EEEE", Locale.CANADA).format(date);
         }
     }
+
+    // Formats in the current language. Only the English result has its "AM"/"PM" marker
+    // lowercased; French text is returned as the formatter produced it.
+    private static String formatWithLowercaseMarker(Date date, String frenchPattern, String englishPattern) {
+        if (GlobalUtilities.isFrench()) {
+            return new SimpleDateFormat(frenchPattern, Locale.CANADA_FRENCH).format(date);
+        }
+        return new SimpleDateFormat(englishPattern, Locale.CANADA).format(date).replace("AM", "am").replace("PM", "pm");
+    }
 }
